The query adapter for the archive view only lets callers fetch selection results as an Iterable or a Stream. Code that just needs to know whether the Archive, ArchiveBatch or ByObjParentAndLocation selections match anything has to open a result, pull an element and remember to close it. This is easy to get wrong and may read more of the selection than needed. NaturalKey already has a boolean query form; the list selections should offer the same kind of yes/no existence check. That check should stop at the first row and release the result afterwards.

Every list selection on this interface comes as a pair, an Iterable form and a Stream form, bound to the same selection id through @DdiSelection. The only boolean answer on offer is queryNaturalKey, in its no-argument form and its three-argument form. So a caller that wants to ask "is there any archive row for this parent?" has to call findByObjParentAndLocation or its stream variant, step into the result, and decide from whether an element turned up. Each caller writes that by hand, and with the stream form it is easy to forget to close the stream afterwards.

What I want is a boolean existence check next to each list selection: one for Archive, one for ArchiveBatch, and two for ByObjParentAndLocation, matching its no-argument and its Obj#parent forms. NaturalKey needs nothing, because it already has queryNaturalKey.

I could declare these as further @DdiSelection methods with the same ids, the way queryNaturalKey is declared. That would add abstract methods to the interface, though. The program has an ObjinfBuoArchiveQueryAdapterImpl that implements this interface, and it would stop compiling until someone wrote the bodies. It would also mean guessing how the selection machinery should map a boolean return onto a list selection, and nothing in these lines says how. Default methods avoid both problems. They are built only from the Stream forms that already exist, so the implementing class keeps compiling unchanged and the selection ids, names and parameterFields stay exactly as they are. The file already relies on java.util.stream.Stream, so default methods are within reach with no new import.

Each default method opens the matching AsStream selection in a try-with-resources block and returns findAny().isPresent(). findAny is short-circuiting, so a lazily backed stream only has to produce one element before the answer is known. Closing through try-with-resources means any resource the implementation ties to the stream is released even when the selection throws. BusinessLogicException from the underlying find call passes straight through, because each new method declares the same throws clause as the find method it wraps. If closing a stream has no registered handler, it does nothing, so the close is harmless for in-memory streams.

Here is an example. Say the ByObjParentAndLocation selection for some parent id yields no rows. Today a caller gets an empty Iterable, has to test iterator().hasNext() to learn that, and gets false. With the new method, existsByObjParentAndLocation(objParentId) opens the stream, findAny returns an empty Optional, and the call returns false with the stream already closed. If the Archive selection yields, say, three rows, existsArchive returns true after the stream has handed over the first of them, not all three.

There are a few edge cases. Java's findAny throws a NullPointerException if the element it picks is null. A selection is unlikely to yield null rows, but if the implementation ever did, that exception would surface from the new methods and not from the find call itself. I leave it that way rather than adding a null guard, since quietly treating a null row as "no row" would hide a real fault. The no-argument ByObjParentAndLocation check follows its no-argument stream form, so whatever that form does today without a parent value also governs the existence answer.

The header comment describes every list selection as an Iterable and a Stream pair. That stays true, but the comment should also say that each list selection now has an existence check built on its Stream form and that these checks carry no @DdiSelection of their own. That way nobody tries to find a selection binding for them. The interface javadoc about getQueryAdapter stays correct as it is.

A test should pin down four things. First, each existence check returns false for a selection that yields nothing and true when it yields rows. Second, the stream obtained from the AsStream method is closed afterwards, which a stream with an onClose flag can show. Third, the parent id is passed through unchanged to findByObjParentAndLocationAsStream. Fourth, a BusinessLogicException raised by the find method reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * selection id by @DdiSelection. Every list selection comes in an Iterable form and a Stream form
  * with the same id and name. NaturalKey comes in a boolean query form and a void request form.
  * Forms that take arguments list in parameterFields the view attributes those arguments fill, in
- * argument order.
+ * argument order. Each list selection also has an exists form, built on its Stream form, that
+ * tells whether the selection yields at least one row; these carry no @DdiSelection of their own.
  */
 package CH.obj.entityview.bisonobject;
 
@@ -30,6 +31,16 @@
 	//Selectionid & name (optional)
 	@DdiSelection(id="1cqfkjr", name="Archive")
 	Stream<IObjinfBuoArchive> findArchiveAsStream() throws BusinessLogicException;
+
+	/**
+	 * Tells whether selection "Archive" yields at least one row. Stops at the first row and
+	 * closes the stream before returning.
+	 */
+	default boolean existsArchive() throws BusinessLogicException {
+		try (Stream<IObjinfBuoArchive> rows = findArchiveAsStream()) {
+			return rows.findAny().isPresent();
+		}
+	}
 		
 	//Selectionid & name (optional)
 	@DdiSelection(id="16jjnad", name="ArchiveBatch")
@@ -38,6 +49,16 @@
 	//Selectionid & name (optional)
 	@DdiSelection(id="16jjnad", name="ArchiveBatch")
 	Stream<IObjinfBuoArchive> findArchiveBatchAsStream() throws BusinessLogicException;
+
+	/**
+	 * Tells whether selection "ArchiveBatch" yields at least one row. Stops at the first row and
+	 * closes the stream before returning.
+	 */
+	default boolean existsArchiveBatch() throws BusinessLogicException {
+		try (Stream<IObjinfBuoArchive> rows = findArchiveBatchAsStream()) {
+			return rows.findAny().isPresent();
+		}
+	}
 		
 	//Selectionid & name (optional)
 	@DdiSelection(id="16jjv9i", name="ByObjParentAndLocation")
@@ -53,6 +74,26 @@
 	//Selectionid & name (optional)
 	@DdiSelection(id="16jjv9i", name="ByObjParentAndLocation", parameterFields ={"Obj#parent"}) 
 	Stream<IObjinfBuoArchive> findByObjParentAndLocationAsStream(ObjectId objParentId) throws BusinessLogicException;
+
+	/**
+	 * Tells whether selection "ByObjParentAndLocation" yields at least one row. Stops at the
+	 * first row and closes the stream before returning.
+	 */
+	default boolean existsByObjParentAndLocation() throws BusinessLogicException {
+		try (Stream<IObjinfBuoArchive> rows = findByObjParentAndLocationAsStream()) {
+			return rows.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Tells whether selection "ByObjParentAndLocation" yields at least one row for the given
+	 * Obj#parent. Stops at the first row and closes the stream before returning.
+	 */
+	default boolean existsByObjParentAndLocation(ObjectId objParentId) throws BusinessLogicException {
+		try (Stream<IObjinfBuoArchive> rows = findByObjParentAndLocationAsStream(objParentId)) {
+			return rows.findAny().isPresent();
+		}
+	}
 	
 	
 	/**
